When someone uses the archived-goals switch on an episode, the audit entry always says that archived goals are being viewed, and it identifies the episode only by its title. Hiding the archived goals therefore cannot be recorded truthfully, and two episodes with the same title cannot be told apart. Make it possible to record switching off as its own event, in both the audit and the analytics, with a Dutch text that says the goals are hidden. Also let the caller supply the episode id for the audit entry. Existing calls must keep recording exactly what they record today.

Today trackArchivedSwitch takes only a client id and an episode title. It writes one fixed audit entry named CLIENT_EPISODE_GENERAL_ARCHIVED_SWITCH, with Action.EXECUTE and the text "Bekijkt gearchiveerde doelen voor episode", and then logs an analytics event of the same name. A switch has two positions, but this method has no way to learn which one was chosen. If it is called when the switch goes off, the audit entry says that the user views archived goals at the moment they are hidden.

The second gap is stated in the method's own comment: unlike the view call, it passes no episode id. The map argument that follows the "clients" map is simply null, so the episode appears only as free text at the end of the description. A title is a poor identifier. Two episodes of one client can have the same title, and a title can probably be edited later, which leaves an old audit entry pointing at nothing recognisable.

I want both facts to come from the caller, because this class has no other source for them. I add episodeId and archivedShown as parameters after the two existing ones, with defaults of null and true. EpisodeDetailsFragment creates this class with an AuthUtil and is Kotlin, so a two-argument call there still compiles when the new parameters are optional. The position matters too: putting the id before the title would match the usual reading order, but it would break every existing positional call.

For the direction, I considered keeping one event name and sending the position of the switch as an analytics property. That would either attach a property to the events that existing calls produce, or need a third "unknown" state to avoid doing so. It would also leave the audit entries for both directions under one name. A separate name, CLIENT_EPISODE_GENERAL_ARCHIVED_SWITCH_OFF, avoids both problems. The existing name then keeps its present meaning of showing archived goals, and the header comment's rule that audit and analytics share one name still holds. I add a sentence to that comment so the two names do not surprise a reader.

The event name and the short text have to change together, so I choose both in a single if on archivedShown, before withAccessToken is called. The long description today is exactly the short text followed by a space and the title, so I build it from the chosen text. That way the two texts cannot disagree about the direction. The action stays Action.EXECUTE in both cases, since operating the switch is the same kind of act whichever way it goes.

Take client 42 and an episode titled "Knie" with id 7, where the user turns the switch off. The present method can only be given 42 and "Knie". It records client_episode_general_archived_switch with "Bekijkt gearchiveerde doelen voor episode Knie" and null for the episode map. With the new parameters set to 7 and false, it records client_episode_general_archived_switch_off with "Verbergt gearchiveerde doelen voor episode Knie", and the episode map holds a list with 7 under EPISODE_IDS. The analytics event gets the same _off name.

If the call is still just 42 and "Knie", archivedShown is true and episodeId is null. The event name, both texts and the null map are then the same as now, and the analytics call still has no properties. The id and the direction are independent, so a caller may also pass the id when switching on, and the entry then gains the episode map while its texts stay as they are. When the id is missing I pass null rather than a map with an empty list, because null is what the audit call already receives here.

Nothing else in this class has to change for this. The fragment does have to pass the id and the switch position before the new entries appear, and it still has to be checked whether it calls this method for both positions or only for switching on. Whoever reads the analytics should also know that a second event name will arrive. If events are filtered by a list of known names somewhere, the new one probably has to be added there.

A test should pin down three calls. The two-argument call must give the current name, both current texts and a null episode map. A call with an id and archivedShown true must differ from it only in the episode map. A call with archivedShown false must use the _off name in both the audit and the analytics, with both texts starting with "Verbergt". The first case matters most, because it protects what existing callers record.

@@ -1,7 +1,8 @@
 /*
  * Records views of an episode's general screen and use of its archived-goals switch. Each method
  * writes an audit entry inside authUtil.withAccessToken, with the client id as a one-element list
- * under "clients". It then logs an analytics event of the same name outside that block.
+ * under "clients". It then logs an analytics event of the same name outside that block. Switching
+ * the archived goals on and switching them off are two events, each with its own name.
  */
 package com.galneto.healthcare.dossier.analytics
 
@@ -43,32 +44,54 @@
     }
 
     /**
-     * Unlike the view call, this passes no episode id, so the audit entry names the episode only
+     * Records that the archived goals of an episode are switched on or off. Each direction has its
+     * own event name and audit texts, so that hiding the goals is not recorded as viewing them.
+     *
+     * @param clientId the ID of the client.
+     * @param episodeTitle the title of the episode that the goals belong to.
+     * @param episodeId the ID of that episode. Without it, the audit entry names the episode only
      * through the title in its description.
+     * @param archivedShown true when the switch now shows the archived goals, false when it now
+     * hides them.
      */
-    fun trackArchivedSwitch(clientId: Long, episodeTitle: String) {
+    fun trackArchivedSwitch(
+        clientId: Long,
+        episodeTitle: String,
+        episodeId: Long? = null,
+        archivedShown: Boolean = true
+    ) {
+        val event: String
+        val summary: String
+        if (archivedShown) {
+            event = CLIENT_EPISODE_GENERAL_ARCHIVED_SWITCH
+            summary = "Bekijkt gearchiveerde doelen voor episode"
+        } else {
+            event = CLIENT_EPISODE_GENERAL_ARCHIVED_SWITCH_OFF
+            summary = "Verbergt gearchiveerde doelen voor episode"
+        }
         authUtil.withAccessToken { accessToken ->
             Audits.logEvent(
-                CLIENT_EPISODE_GENERAL_ARCHIVED_SWITCH,
+                event,
                 Action.EXECUTE,
-                "Bekijkt gearchiveerde doelen voor episode",
-                "Bekijkt gearchiveerde doelen voor episode $episodeTitle",
+                summary,
+                "$summary $episodeTitle",
                 Type.COMMAND_AUDIT,
                 null,
                 mapOf("clients" to listOf(clientId)),
-                null,
+                episodeId?.let { mapOf(EPISODE_IDS to listOf(it)) },
                 accessToken,
                 null,
                 false
             )
         }
-        Analytics.logEvent(CLIENT_EPISODE_GENERAL_ARCHIVED_SWITCH)
+        Analytics.logEvent(event)
     }
 
     companion object {
 
         private const val CLIENT_EPISODE_GENERAL_VIEW = "client_episode_general_view"
         private const val CLIENT_EPISODE_GENERAL_ARCHIVED_SWITCH = "client_episode_general_archived_switch"
+        private const val CLIENT_EPISODE_GENERAL_ARCHIVED_SWITCH_OFF = "client_episode_general_archived_switch_off"
 
         private const val GOALS = "goals"
 
